The window-creation and removal code in the floating window manager is harder to read than it needs to be. It reads the screen size through the deprecated `getWidth()`/`getHeight()` display getters. It also reads a height that is never used. The new window is built inside a null check that can never fail, because the window was just removed.

Removal clears the field twice and has an empty catch with no explanation. A text view is declared on one line and assigned on the next.

These spots should use the current, plain idioms while behaving exactly as today, so the next reader isn't misled about what can happen.

At the start of `createSmallWindow`, the code reads the screen through `windowManager.getDefaultDisplay().getWidth()` and `getHeight()`. Both getters have long been deprecated on `Display`, and the documented replacement is `getSize(Point)`. That call fills a `Point` with the same width and height the old getters return. The height goes into `screenHeight`, but nothing in the method reads that variable. So one deprecated call exists only to feed a dead local.

I'll switch to a single `Point` filled by `getSize`, take `screenSize.x` as `screenWidth`, and drop the unused height. Widths reach the layout params unchanged. For a display 1080 pixels wide, today's code sets `smallWindowParams.width` and `smallWindowParams.x` to 1080, and the new lines set both to 1080 as well.

I thought about `context.getResources().getDisplayMetrics().widthPixels` instead. It avoids the display object altogether. However, it isn't guaranteed to report the same number as the display's size, for example in multi-window modes, and this task must not move the window. `getSize` is the documented like-for-like substitute, so it is the safer choice.

The second awkward spot is the `if (smallWindow == null)` wrapped around the creation. The line just before it calls `removeSmallWindow`, whose `finally` block always sets `smallWindow` to null. The condition is therefore always true, and the extra nesting suggests that an existing window might be kept, which never happens. The existing comment even has to explain that the branch runs on every call.

I'll remove the dead condition and un-nest the body one level. The note above the creation then just says that any previous window is dropped and a fresh view is built. The inner `if (smallWindowParams == null)` stays exactly as it is, because that one really does vary: params are built on the first call and reused afterwards. Everything inside it moves one indent left with identical assignments, and the `setParams`/`addView` pair keeps its order.

Take a second call such as `createSmallWindow(app, "Home Design", "Again", "not json", "12:05")`. Today the old view is removed, the field becomes null, the branch runs, and a new view is added with the reused params. After the change the same steps happen in the same order, just without the redundant test.

`removeSmallWindow` has its own clutter. Inside the `if`, it sets `smallWindow = null` after `removeView`, and the `finally` sets it again. The `catch (Exception ex)` is empty with no explanation. The comment describing all this is pushed awkwardly inside the `if`.

I'll return early when `smallWindow` is already null, which matches today's behaviour: nothing is removed and the field stays null. Otherwise the method calls `getWindowManager(context).removeView(smallWindow)` inside the try. The catch gets a short comment saying a detached view is why it exists, and the single null assignment stays in `finally`.

I'm keeping the broad `Exception` catch deliberately. Narrowing it to `IllegalArgumentException` would be tidier, but it would let other failures escape to callers. The view's own code calls this method, probably from a touch or dismiss path, and it relies on the call never throwing. The fetch of the window manager also stays inside the try, as it is today, so a failure there is still swallowed.

The last spot is `updateTextView`. There `TextView contentText;` is declared and then assigned three lines later, with a comment wedged in between. Folding these into a single initialised declaration is the ordinary Java idiom. The comment moves above the declaration unchanged in meaning: the text is overwritten with the fixed string, and nothing happens without a window.

Nothing visible to callers changes. `isWindowShowing` still returns true between a create and the next remove. The signatures stay the same, the params are still built once from the first call's width, and `TYPE_PHONE` and the flags are untouched. I'm deliberately not switching the window type for newer Android versions, because that is a behaviour change and doesn't belong in a clarity cleanup.

The only new import is `android.graphics.Point`, which sits next to `PixelFormat`. The existing test already pins the important facts: a create makes `isWindowShowing` true, and the create/remove cycle still works after a second create. It would also be worth asserting that `getParams` on the view still reports a width equal to the display width. That checks that `getSize` feeds the same number as before.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -58,32 +59,30 @@
      */
     public static void createSmallWindow(Context context, String title, String content, String json, String time) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // removeSmallWindow always leaves smallWindow null, so the branch below runs on every call
-        // and the old window is replaced, never kept.
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int screenWidth = screenSize.x;
+        // Any previous window is always dropped first, so a fresh view is built on every call.
         removeSmallWindow(context);
-        if (smallWindow == null) {
-            smallWindow = new FloatingWindowSmallView(context, title, content, json, time);
-            // Built only once: the width and starting x come from the screen width at the first
-            // call and are not recomputed on later calls.
-            if (smallWindowParams == null) {
-                smallWindowParams = new LayoutParams();
-                smallWindowParams.type = LayoutParams.TYPE_PHONE; // 系统提示类型,重要
-                smallWindowParams.format = PixelFormat.RGBA_8888;
-                smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
-                smallWindowParams.gravity = Gravity.TOP | Gravity.LEFT; // 调整悬浮窗的位置
+        smallWindow = new FloatingWindowSmallView(context, title, content, json, time);
+        // Built only once: the width and starting x come from the screen width at the first
+        // call and are not recomputed on later calls.
+        if (smallWindowParams == null) {
+            smallWindowParams = new LayoutParams();
+            smallWindowParams.type = LayoutParams.TYPE_PHONE; // 系统提示类型,重要
+            smallWindowParams.format = PixelFormat.RGBA_8888;
+            smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
+            smallWindowParams.gravity = Gravity.TOP | Gravity.LEFT; // 调整悬浮窗的位置
 
-                smallWindowParams.width = screenWidth;
-                smallWindowParams.height = FloatingWindowSmallView.viewHeight;
-                smallWindowParams.x = screenWidth; //为了一开始不显示，采用在屏幕之外
-                smallWindowParams.y = 0; //这里可以根据参数设置相应位置
-            }
-            // The view receives the very params object that is then passed to addView.
-            smallWindow.setParams(smallWindowParams);
-            windowManager.addView(smallWindow, smallWindowParams);
+            smallWindowParams.width = screenWidth;
+            smallWindowParams.height = FloatingWindowSmallView.viewHeight;
+            smallWindowParams.x = screenWidth; //为了一开始不显示，采用在屏幕之外
+            smallWindowParams.y = 0; //这里可以根据参数设置相应位置
         }
+        // The view receives the very params object that is then passed to addView.
+        smallWindow.setParams(smallWindowParams);
+        windowManager.addView(smallWindow, smallWindowParams);
     }
 
     /**
@@ -92,17 +91,15 @@
      * @param context 必须为应用程序的Context
      */
     public static void removeSmallWindow(Context context) {
+        if (smallWindow == null) {
+            return;
+        }
         try {
-            if (smallWindow != null) {
-                WindowManager windowManager = getWindowManager(context);
-                // Any exception from removeView, such as for a view no longer attached, is
-                // swallowed; finally clears the field anyway so the next create starts fresh.
-                windowManager.removeView(smallWindow);
-                smallWindow = null;
-            }
+            getWindowManager(context).removeView(smallWindow);
         } catch (Exception ex) {
-
+            // Swallowed on purpose: removeView throws for a view no longer attached.
         } finally {
+            // Cleared whether or not removeView succeeded, so the next create starts fresh.
             smallWindow = null;
         }
     }
@@ -112,10 +109,9 @@
      */
     public static void updateTextView(Context context) {
         if (smallWindow != null) {
-            TextView contentText;
             // Overwrites the content text with a fixed string; nothing happens when no window
             // exists.
-            contentText = (TextView) smallWindow.findViewById(R.id.content_text);
+            TextView contentText = (TextView) smallWindow.findViewById(R.id.content_text);
             contentText.setText("This is a window");
         }
     }
